When an Instagram username check gives no answer, callers of `InstagramUserChecker` get a bare null. A cancelled check, a failed request, a 429 from Instagram and any other odd status all look the same. A screen therefore cannot tell the user to try again later when Instagram is limiting requests, or stay silent when the check was simply cancelled.

Let callers find out why a check had no answer, with rate limiting told apart from other statuses. `checkUserExists` must keep returning true, false or null exactly as it does now, and event reporting must not change.

`checkUserExists` returns a `Boolean?`, and its null carries too much. The doc comment says so itself: null means that the check was cancelled, that it failed, or that the status was anything besides 200 or 404. These are different situations for whoever asked, yet the return type folds them into one value.

The function already knows the difference at the moment it returns. The `CancellationException` branch returns null straight away, the `Throwable` branch returns null after its reporting, and the `else` branch of the final `when` ends in null after sending `status_code_$statusCode`. So the information is not missing, it is dropped at three separate exits. The only trace of the reason goes out through `errorSink` and, for a failed request, `analytics`, which the caller of the check does not get as a result.

The 429 case deserves its own name. The comment in the `else` branch already uses it as its example, and it is the one status there with a clear meaning for the user: the username may be fine, but Instagram does not want to answer right now. A caller that knows this can suggest waiting, whereas an arbitrary status gives no such advice. I therefore split the `else` branch into rate limited and unexpected status, and leave every other code in the second group.

I want a result type with one value per ending, so I add a nested enum, `CheckOutcome`, with `EXISTS`, `NOT_FOUND`, `RATE_LIMITED`, `UNEXPECTED_STATUS`, `FAILED` and `CANCELLED`. Each constant carries an `exists` property of type `Boolean?`, which is true for the first, false for the second and null for the other four. That puts the translation back to the old three-way answer next to the constants, where it cannot drift away from them.

The existing body moves under a new function, `checkUser`, which returns a `CheckOutcome`. `checkUserExists` becomes `checkUser(username).exists`. Changing the return type of `checkUserExists` itself would be shorter, but it would break every caller that treats the result as a `Boolean?`. Two functions over one body keep the old contract and ensure that both send the same request and report the same events.

I also consider a sealed class whose variants hold the exception or the numeric status. It would say more, but the exception message and the status text already go to the dispatcher for diagnosis, and a caller choosing what to show needs the category rather than the raw number. An enum is enough for that, and it makes an exhaustive `when` easy to write. The cost is that a constant added later would break such a `when` in callers, which I accept because those callers would have a new case to decide on.

Throwing for the cases without an answer is the other obvious route, and it goes against how this code behaves. It catches failures and turns them into a value, so callers probably have no handler around the check. For the same reason I leave cancellation as a returned value: `CANCELLED` where null comes back today, with nothing reported. Rethrowing it would change what `checkUserExists` does for a cancelled caller, and that is a separate decision.

Take a 429 reply as an example. Under the present lines, neither the 200 nor the 404 branch matches, the `else` branch sends `status_code_429`, and the caller gets null. Under the new lines, the same event goes out first, then the comparison with 429 selects `RATE_LIMITED`. `checkUser` returns that constant, and `checkUserExists` returns its `exists` value, which is still null.

A 503 reply takes the same path up to the comparison. Today it sends `status_code_503` and gives null, which the caller cannot tell from the 429 case. With the new lines the event is identical, `checkUser` returns `UNEXPECTED_STATUS`, and `checkUserExists` still gives null. A 404 never reaches the reporting: it gives false today, and it becomes `NOT_FOUND`, whose `exists` is false.

`HttpURLConnection` has constants for 200 and 404, which the `when` uses, but none for 429. I add a private `HTTP_TOO_MANY_REQUESTS` to the companion object so that the comparison reads like its neighbours. The comparison sits after the `onEventSent` call rather than in a branch of its own, because a separate branch would have to repeat the reporting or lose it.

Some comments need to follow. The opening comment says that the status is mapped to true, false or null and that `checkUserExists` builds the request, and neither is accurate once `checkUser` does the work. The doc on `checkUserExists` keeps its explanation of null and points to `checkUser` for the reason. Each enum constant gets a line saying when it occurs, so that a caller does not have to read the request code to learn the difference between `FAILED` and `UNEXPECTED_STATUS`.

A test should pin down both levels. For statuses 200, 404, 429 and 503, `checkUser` should return `EXISTS`, `NOT_FOUND`, `RATE_LIMITED` and `UNEXPECTED_STATUS`, while `checkUserExists` gives true, false, null and null. A thrown `IOException` should give `FAILED`, and a `CancellationException` should give `CANCELLED` with no event sent. The 429 case should also assert that `status_code_429` still reaches the dispatcher, since that is the easiest thing to lose here. Feeding these statuses in probably needs a fake at the HTTP layer, but the `exists` value of each constant can be checked without one.

@@ -1,7 +1,8 @@
 /*
- * Asks Instagram's web profile endpoint whether a username exists and maps the HTTP status to
- * true, false or null. checkUserExists builds a GET request, runs it on a lazily created OkHttp
- * client and waits for the status code. Failures go to both the analytics logger and the dev event
+ * Asks Instagram's web profile endpoint whether a username exists and maps the HTTP status to a
+ * CheckOutcome. checkUser builds a GET request, runs it on a lazily created OkHttp client and waits
+ * for the status code; checkUserExists reduces its outcome to true, false or null.
+ * Failures go to both the analytics logger and the dev event
  * dispatcher, while cancellation ends quietly.
  */
 package social.profile
@@ -40,9 +41,16 @@
 
     /**
      * Returns null, not false, whenever the answer is unknown: when the check is cancelled or
-     * fails, or when the status is anything besides 200 or 404.
+     * fails, or when the status is anything besides 200 or 404. Use checkUser to learn which of
+     * these happened.
      */
-    suspend fun checkUserExists(username: String): Boolean? {
+    suspend fun checkUserExists(username: String): Boolean? = checkUser(username).exists
+
+    /**
+     * Runs the same check as checkUserExists, but also tells the caller why there is no answer.
+     * A cancelled or failed request is returned as an outcome, not thrown.
+     */
+    suspend fun checkUser(username: String): CheckOutcome {
         val url = "https://i.instagram.com/api/v1/users/web_profile_info/?username=$username"
 
         val requestBuilder = RequestBuilder()
@@ -58,7 +66,7 @@
             val response = httpClient.value.execute(request)
             awaitCancellableCallback(response)
         } catch (e: CancellationException) {
-            return null
+            return CheckOutcome.CANCELLED
         } catch (e: Throwable) {
             // Any other failure is logged to analytics with its error details. It is also sent to
             // the dispatcher with the exception message, or with the class name when the message
@@ -81,13 +89,13 @@
                 ),
                 false
             )
-            return null
+            return CheckOutcome.FAILED
         }
 
         // 200 means the profile exists, 404 that it does not; any other status is reported.
         return when (statusCode) {
-            HttpURLConnection.HTTP_OK -> true
-            HttpURLConnection.HTTP_NOT_FOUND -> false
+            HttpURLConnection.HTTP_OK -> CheckOutcome.EXISTS
+            HttpURLConnection.HTTP_NOT_FOUND -> CheckOutcome.NOT_FOUND
             else -> {
                 // For example, a 429 reply is reported as status_code_429.
                 errorSink.onEventSent(
@@ -97,9 +105,37 @@
                     ),
                     false
                 )
-                null
+                // Rate limiting is reported like the rest, but callers can tell it apart.
+                if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+                    CheckOutcome.RATE_LIMITED
+                } else {
+                    CheckOutcome.UNEXPECTED_STATUS
+                }
             }
         }
+    }
+
+    /**
+     * How a check ended. exists holds the answer if Instagram gave one and is null otherwise.
+     */
+    enum class CheckOutcome(val exists: Boolean?) {
+        /** Status 200: a profile with this username exists. */
+        EXISTS(true),
+
+        /** Status 404: no profile has this username. */
+        NOT_FOUND(false),
+
+        /** Status 429: Instagram is limiting requests, so a later check may get an answer. */
+        RATE_LIMITED(null),
+
+        /** Any status besides 200, 404 and 429. */
+        UNEXPECTED_STATUS(null),
+
+        /** The request threw something other than a cancellation, so there is no status. */
+        FAILED(null),
+
+        /** The check was cancelled before a status arrived; this is not reported. */
+        CANCELLED(null)
     }
 
     /**
@@ -107,6 +143,9 @@
      * header.
      */
     companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private val defaultHeaderValue = z4_2.e("")
 
         private val userAgent = z4_2.e("")
